The interceptor tests only show that a bare GET reaches the API and that a short 200 answer comes back. Nothing checks that a request with a body keeps its method, query, headers and bytes on the way through the relay, or that an error answer from the API itself reaches the caller complete. A payment API depends on both, and a lost content type or error body would go unnoticed today. Cover both directions through the local relay, and also check that a request with a body is refused for any other host.

The request that the tests send in the normal case is as small as a request can be. The `get` helper builds it from a URL alone, so it has no body, no header set by the test and no query. The API side answers with status 200 and the four bytes of `pong`. That proves the route works, but it says very little about what the route preserves.

This matters because of where the interceptor sits. It is added with `addInterceptor`, which makes it an application interceptor, and it carries the call over its own transport instead of OkHttp's network stack. It therefore probably has to translate the `Request` into the encapsulated form itself and build the `Response` from what comes back. Each part of the message is something this translation can forget.

The content type is the part that is easiest to lose. In OkHttp the type of a request body lives on the `RequestBody`, and OkHttp copies it into the `Content-Type` header only after the application interceptors have run. An interceptor that copies just `request.headers` sends a JSON body without a type. No GET test can reveal that, so the new case has to use a POST with a typed body.

Take the present ping call as an example. If the interceptor dropped every header and every body, the server would still see a GET for `/v1/ping`, and the test would still read 200 and `pong`. With the new case, the server receives a POST to `/v1/echo?page=2&sort=asc` and answers with five lines: the method, the URI, the content type, the tag header and the body. A lost content type turns the third line into `null`, and the comparison fails.

I let the server report what it saw in the response body, and I do not record requests in shared state in the companion. The server there is started once for all tests, so recorded requests would need clearing or matching between them. An echo keeps each test self-contained. Comparing one whole string also means that the failure message shows every part side by side, so it is clear which one went missing.

The body deserves some care too. `ORDER` contains an é, so it is 28 characters long but 29 bytes in UTF-8. A length taken from the character count would cut the last byte, and a wrong charset would garble the memo; both show up in the comparison. I convert the text to bytes before calling `toRequestBody`, because the `String` overload appends a charset parameter to a media type that has none, and the expected line would then no longer be plain `application/json`.

The other direction has the same gap. The only error status in the lines I am working next to is the 429, and that one is produced by the relay when it allows zero requests a minute. An error that the API itself returns travels inside the encapsulated response, which is probably a different path through the interceptor. A client of a payment API needs the status and also the explanation in the body, so I add a path that answers 422 with a JSON body and an `X-Error-Code` header. The test checks the status, both headers and the body.

The refusal of other hosts is also checked only for a GET. For a request with a body the stakes are higher, because a direct send would expose the order outside the relay. I add the same `assertThrows` for a POST to the other host that the test already uses. It expects an `IOException`, exactly as the GET does, and the existing assertion stays as it is.

All three new calls send the same order, so one `post` helper next to `get` is enough. It takes the path, and it takes the host as a parameter that defaults to the API's host, so only the refusal case has to name another one. I keep `get` as it is, since giving it optional body and header parameters would blur the simple cases that use it. The server paths go in beside the existing ones, and the comment at the top of the file has to change with them, because it speaks of two paths and lists what the tests cover.

One thing still has to be checked: the local relay's gateway must itself pass on the method, the headers, the body and a 4xx answer. It probably does, since its job is to forward to the target, but a failure in the new tests could come from there as well as from the interceptor. The echoed string helps to narrow that down, but it does not settle it. I would look at the gateway first before blaming the interceptor.

The held path does not get in the way of the new ones. The server is created without an executor of its own, so its handlers run one after another on a single thread, and a blocked `/v1/held` would delay an echo. The tests in a class normally run one at a time, and by the header comment each test has its own client and relay, so I leave the server's threading alone. What the new tests pin down is that a message crosses the relay whole in both directions, and that a body never leaves for a foreign host.

@@ -1,11 +1,12 @@
 /*
  * Checks that ElronixOhttpInterceptor carries calls to the API host through an OHTTP transport
  * pool aimed at a LocalOhttpRelay. The relay forwards them to the GATEWAY name and on to a
- * loopback HttpServer. The companion starts that server once on a port the system picks, with two
- * paths: /v1/ping answers pong, and /v1/held blocks on the held latch for up to 30 seconds. Each
- * test builds a fresh client for its own relay and closes the relay through use. The tests cover a
- * normal answer and a refused other host, a relay allowing zero requests a minute, and a cancelled
- * call held at the server.
+ * loopback HttpServer. The companion starts that server once on a port the system picks, with four
+ * paths: /v1/ping answers pong, /v1/echo answers with the request it saw, /v1/rejected answers 422
+ * with a JSON error, and /v1/held blocks on the held latch for up to 30 seconds. Each test builds a
+ * fresh client for its own relay and closes the relay through use. The tests cover a normal answer
+ * and a refused other host, a POST arriving whole, an error answer of the API coming back whole, a
+ * relay allowing zero requests a minute, and a cancelled call held at the server.
  */
 package co.lansavik.zcash.ui.common.provider
 
@@ -13,8 +14,10 @@
 import co.lansavik.lightwallet.client.internal.OhttpTransport
 import co.lansavik.stubs.LocalOhttpRelay
 import com.sun.net.httpserver.HttpServer
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +40,17 @@
 
     private fun get(client: OkHttpClient, url: String) = client.newCall(Request.Builder().url(url).build()).execute()
 
+    /** Posts ORDER as JSON with a tag header, to the API unless another host is given. */
+    private fun post(client: OkHttpClient, path: String, host: String = "api.elronix.co") =
+        client.newCall(
+            Request.Builder()
+                .url("https://$host$path")
+                .header("X-Request-Tag", "tag-7")
+                // From bytes, because the String overload would add a charset to the content type.
+                .post(ORDER.toByteArray().toRequestBody("application/json".toMediaType()))
+                .build()
+        ).execute()
+
     @Test
     fun theApiAnswersThroughTheRelayAndOtherHostsAreRefused() {
         LocalOhttpRelay(GATEWAY, target).use { relay ->
@@ -47,6 +61,31 @@
             }
             // A host other than the API must fail with IOException instead of being sent directly.
             assertThrows(IOException::class.java) { get(client, "https://example.com/v1/ping") }
+            // The same holds for a request with a body, so no order leaves outside the relay.
+            assertThrows(IOException::class.java) { post(client, "/v1/echo", host = "example.com") }
+        }
+    }
+
+    @Test
+    fun aPostReachesTheApiWithItsQueryHeadersAndBody() {
+        LocalOhttpRelay(GATEWAY, target).use { relay ->
+            post(client(relay), "/v1/echo?page=2&sort=asc").use {
+                assertEquals(200, it.code)
+                // One string holds all the server saw, so the failure message shows which part was lost.
+                assertEquals("POST\n/v1/echo?page=2&sort=asc\napplication/json\ntag-7\n$ORDER", it.body.string())
+            }
+        }
+    }
+
+    @Test
+    fun anErrorAnswerOfTheApiKeepsItsStatusHeadersAndBody() {
+        LocalOhttpRelay(GATEWAY, target).use { relay ->
+            post(client(relay), "/v1/rejected").use {
+                assertEquals(422, it.code)
+                assertEquals("application/json", it.header("Content-Type"))
+                assertEquals("amount_too_low", it.header("X-Error-Code"))
+                assertEquals(REJECTION, it.body.string())
+            }
         }
     }
 
@@ -84,12 +123,35 @@
 
     private companion object {
         val held = CountDownLatch(1)
+        // The accented letter takes two bytes, so the byte length differs from the character count.
+        const val ORDER = "{\"amount\":\"5\",\"memo\":\"caf\u00e9\"}"
+        const val REJECTION = "{\"error\":\"amount_too_low\"}"
         const val GATEWAY = "elronix.gateway.example"
         val api =
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 createContext("/v1/ping") { exchange ->
                     exchange.sendResponseHeaders(200, 4)
                     exchange.responseBody.use { it.write("pong".toByteArray()) }
+                }
+                createContext("/v1/echo") { exchange ->
+                    // A missing header shows up as the word null on its line.
+                    val seen =
+                        listOf(
+                            exchange.requestMethod,
+                            exchange.requestURI.toString(),
+                            exchange.requestHeaders.getFirst("Content-Type"),
+                            exchange.requestHeaders.getFirst("X-Request-Tag"),
+                            exchange.requestBody.use { it.readBytes() }.decodeToString()
+                        ).joinToString("\n").toByteArray()
+                    exchange.sendResponseHeaders(200, seen.size.toLong())
+                    exchange.responseBody.use { it.write(seen) }
+                }
+                createContext("/v1/rejected") { exchange ->
+                    val answer = REJECTION.toByteArray()
+                    exchange.responseHeaders.set("Content-Type", "application/json")
+                    exchange.responseHeaders.set("X-Error-Code", "amount_too_low")
+                    exchange.sendResponseHeaders(422, answer.size.toLong())
+                    exchange.responseBody.use { it.write(answer) }
                 }
                 createContext("/v1/held") { exchange ->
                     held.await(30, TimeUnit.SECONDS)
